Every test either stores the name before launch or types it into the prompt and then stops. No test follows a name typed into the prompt any further. Nothing checks that a second launch remembers it: the prompt should not come back, the user should be greeted by that name, and they should not be registered twice. Nothing checks that messages sent afterwards carry that name, or that the new user shows up in the user list. These are the paths a real first-time user takes, so the suite should cover them from start to finish.

The suite already covers each part of the chat on its own. firstLaunchSavesTheNameAndRegistersTheUser types "Ann" into the prompt. It then checks four things: the spinner shows "Fetching Messages", the name lands under "name" in the "My Data" preferences, one child with Username "Ann" appears under "users", and the spinner goes down. The other main-path tests start with storeName("Bob") instead, which commits the name directly to the preferences. So the name the activity works with in those tests never went through the prompt.

That leaves three gaps. First, nothing shows that a second launch after a first-time prompt behaves like a returning user. The prompt should not show again, the toast should be the saved name, and the user should not be pushed into "users" a second time. returningUserIsGreetedAndGetsTheMessages covers the greeting, but only for a name written behind the app's back, and it never looks at "users". Second, sendPushesTheTextUnderTheUsersNameAndClearsTheField checks that a send is stored under the user's name, but only for the stored "Bob". Third, usersButtonListsEveryRegisteredUser fills "users" by hand with users.push(), so it never shows that a user registered by the prompt appears in the list.

I want one test for each gap, plus two small helpers so the new tests read as user actions rather than setup code. The first helper launches MainActivity with no stored name, answers the prompt with a given name and runs idle(). It does what the empty-name test does in its first three lines, and returns the activity. The second helper types into etMessage and clicks btnSend, the way sendPushes… does by hand. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check, and mixing that into this work would only blur what is new.

I considered a different approach: extend firstLaunchSavesTheNameAndRegistersTheUser with a second launch and a send. That test deliberately uses runOneTask() to catch the spinner before the message list arrives. Piling more steps onto it would make a failure harder to place. Separate tests, each starting from the empty database that emptyDatabase() leaves, keep every failure pointing at one behaviour.

For the remembered name, the test answers the prompt with "Ann" and reads "users" once to pin the count at 1 before the second launch. It then calls Robolectric.setupActivity again. The latest dialog must be a ProgressDialog, because the new launch creates a fresh spinner, which the returning-user test already relies on. The latest toast must be "Ann". After idle() the spinner is down, the activity is not finishing, and "users" still holds exactly one child. Here is how the runs differ. Today, a launch after storeName("Bob") toasts "Bob" and the test never reads "users". With the new test, a launch after the prompt took "Ann" toasts "Ann" and "users" has a child count of 1. If the app registered on every launch, that count would be 2 and the assertion would say so, with the message that a returning user is not registered twice.

That last assertion rests on registration happening only in the prompt's OK handler. That is probably how MainActivity works, since the first-launch test sees exactly one child right after the prompt. I still need to check this against the activity before relying on the test. If it turns out to register on every launch, that is a bug the test should expose, not something to weaken the check for.

For sending, the test answers the prompt with "Ann", types "hello" and presses Send through the helper, then runs idle(). It reads "messages" the same way the existing send test does. There must be one child, with Username "Ann" and Message "hello". The list must show one row whose tvUserName is "Ann". If the activity captured the name at onCreate, before the prompt, and did not refresh it after OK, the Username would be missing or wrong. The existing suite cannot catch that, because every send there follows storeName.

For the user list, the test pushes a "Bob" user by hand first, then launches and answers the prompt with "Ann". The prompt's registration is also a push, so it gets a later key than Bob's. The list should therefore show Bob in row 0 and Ann in row 1, following the same key order that usersButtonListsEveryRegisteredUser relies on when it expects Ann before Bob. The test clicks btnShowUser, takes the recorded intent, builds UserShow from it as the existing test does, runs idle(), and lays out rvUser with rows(). I also assert the started component is UserShow, so a wrong intent fails with a clear message rather than a cast or null error.

A few edge cases follow from the helpers. The launch helper runs idle() after the OK press, so every posted delivery has run by the time it returns: the preference write, the registration write and the first "messages" answer. Tests that need the spinner mid-flight, like the first-launch test, must keep using runOneTask() and not this helper. I say so in its comment. The send helper does not call idle(). The existing send test checks that the field is cleared at the click, before any delivery runs, and a caller of the helper should be able to make the same check.

ShadowToast.getTextOfLatestToast reads the last toast of the whole test. The first launch in the remembered-name test may or may not toast anything. Either way, the second launch's toast comes later, so "Ann" is the latest one when I check it.

The file header says which jobs the suite checks. With these tests it also checks that a name typed into the prompt is remembered and carried into sending and the user list, so I extend that sentence. The rest of the header stays true. Each test still either stores the name or types it into the prompt, and still runs idle() before reading.

All new calls already appear in the file in the same form: setupActivity, buildActivity with an intent, ShadowDialog.getLatestDialog, ShadowToast, shadowOf(activity).getNextStartedActivity, read, rows and text. Dialog, ProgressDialog, Intent and List are already imported, so no new imports are needed.

None of the existing assertions change, and no check is loosened. The new tests only add coverage of the path a first-time user actually takes.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity and UserShow under Robolectric against the process-wide in-memory
  * FirebaseDatabase and checks the name prompt, the loading spinner, the message list, sending, and
- * the user list. The name is kept under "name" in the "My Data" SharedPreferences, and each test
+ * the user list, and that a name typed into the prompt is remembered on the next launch and carried
+ * into sending and the user list. The name is kept under "name" in the "My Data" SharedPreferences, and each test
  * either stores it first or types it into the prompt. Database writes reach listeners only as
  * tasks posted to the main looper. So every test runs idle() after writing and before it reads the
  * database or checks the screen.
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void nameEnteredOnceIsRememberedOnTheNextLaunch() {
+        launchAnswering("Ann");
+        assertEquals(1, read(users).getChildrenCount());
+
+        // The second launch finds the saved name, so it shows only the spinner and greets the user
+        // by that name.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue("no name prompt, only the spinner", spinner instanceof ProgressDialog);
+        assertEquals("Ann", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertFalse(spinner.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals("a returning user is not registered twice", 1, read(users).getChildrenCount());
+    }
+
+    @Test
     public void firstLaunchWithAnEmptyNameFinishesWithoutSaving() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         enterName((AlertDialog) ShadowDialog.getLatestDialog(), "");
@@ -181,6 +199,22 @@
     }
 
     @Test
+    public void messageSentAfterThePromptCarriesTheEnteredName() {
+        MainActivity activity = launchAnswering("Ann");
+
+        typeAndSend(activity, "hello");
+        idle();
+        DataSnapshot sent = read(messages);
+        assertEquals(1, sent.getChildrenCount());
+        DataSnapshot message = sent.getChildren().iterator().next();
+        assertEquals("Ann", message.child("Username").getValue(String.class));
+        assertEquals("hello", message.child("Message").getValue(String.class));
+        List<View> rows = rows(activity, R.id.rvMessage);
+        assertEquals(1, rows.size());
+        assertEquals("Ann", text(rows.get(0).findViewById(R.id.tvUserName)));
+    }
+
+    @Test
     public void usersButtonListsEveryRegisteredUser() {
         storeName("Bob");
         users.push().child("Username").setValue("Ann");
@@ -206,6 +240,24 @@
         assertEquals("a closed list still listens", 2, userShow.c);
     }
 
+    @Test
+    public void userRegisteredThroughThePromptAppearsInTheUserList() {
+        // Bob is pushed first, so the prompt's registration of Ann gets the later key and the
+        // second row.
+        users.push().child("Username").setValue("Bob");
+        MainActivity activity = launchAnswering("Ann");
+
+        activity.findViewById(R.id.btnShowUser).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserShow.class.getName(), started.getComponent().getClassName());
+        UserShow userShow = Robolectric.buildActivity(UserShow.class, started).setup().get();
+        idle();
+        List<View> rows = rows(userShow, R.id.rvUser);
+        assertEquals(2, rows.size());
+        assertEquals("Bob", text(rows.get(0).findViewById(R.id.tvUserName)));
+        assertEquals("Ann", text(rows.get(1).findViewById(R.id.tvUserName)));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including any tasks those tasks post.
         shadowOf(getMainLooper()).idle();
@@ -222,6 +274,12 @@
         DatabaseReference row = messages.push();
         row.child("Username").setValue(username);
         row.child("Message").setValue(message);
+    }
+
+    /** Types the text in the message field and presses Send, as a user does; nothing posted is run. */
+    private static void typeAndSend(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etMessage)).setText(text);
+        activity.findViewById(R.id.btnSend).performClick();
     }
 
     /** Types the name in the prompt and presses OK; the dialog handles the press when the looper runs. */
@@ -231,6 +289,18 @@
         ViewGroup custom = (ViewGroup) prompt.findViewById(android.support.v7.appcompat.R.id.custom);
         ((EditText) custom.getChildAt(0)).setText(name);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Launches MainActivity with no stored name, answers the prompt with the name and runs every
+     * posted delivery, so the spinner is already down when it returns. A test that must see the
+     * spinner showing uses runOneTask() instead.
+     */
+    private static MainActivity launchAnswering(String name) {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        enterName((AlertDialog) ShadowDialog.getLatestDialog(), name);
+        idle();
+        return activity;
     }
 
     private static String text(View view) {
